When several Mehrfahrzeugbetrieb entries belong to one Anlage, each Lockerung Messquerschnitt gets several extra tree nodes, and their label repeats "(Mehrfahrzeugbetrieb)" ever more often. There should be exactly one extra node with the suffix once, so that users are not offered confusing duplicates of the same object.

For a Messquerschnitt whose type pid starts with "typ.zraMessQuerschnittLockerung", the constructor walks through mfbName and adds an extra child for every entry that belongs to the Anlage by name. Each hit appends the suffix to nameTyp itself, so the next hit starts from a label that already carries it. The cause is twofold: the suffix accumulates in a variable that outlives the iteration, and the loop goes on after it has found what it needs.

Take an Anlage "Nord", a Lockerung object with the type name "ZRA-MQ Lockerung", and the entries "Nord 1 LSA" and "Nord 2 LSA". Today the group receives "ZRA-MQ Lockerung", "ZRA-MQ Lockerung (Mehrfahrzeugbetrieb)" and "ZRA-MQ Lockerung (Mehrfahrzeugbetrieb) (Mehrfahrzeugbetrieb)". After the change it receives only the first two. With "Nord 1 LSA" alone, the result is those same two nodes before and after.

Correcting only the label would leave two nodes with the same text. Every extra node is built from sortList.get(j), never from the mfbName entry, so such twins would also carry the same SystemObject and nothing could tell them apart. The parameter's description speaks of an Anlage for which an MFB exists, which reads as a yes or no question. I therefore leave the loop at the first matching entry and build the label without altering nameTyp. Working out the answer once per Anlage ahead of time would also do, but it would read mfbName even where no Lockerung object exists, and I prefer not to widen that.

The loop may stop only after a real match: an entry that belongs to an Anlage with a longer name must still be passed over so that a later, fitting one is found. The order stays plain node first, extra node second, which existing callers rely on when they read the second child as the Mehrfahrzeugbetrieb one. A test should pin down two matching entries giving exactly two children with the suffix once, and a foreign entry placed before a fitting one. The parameter description and the comment on the accumulating suffix need to follow the new behaviour.

@@ -21,7 +21,8 @@
 	 * Konstruktor erwartet eine nach Namen sortiert Liste von systemObjekten 
 	 * 
 	 * @param sortList Sortierte Liste mit Systemobjekten
-	 * @param mfbName Liste von Strings mit Namen einer ZRA für die ein MFB vorh.
+	 * @param mfbName Liste von Strings mit Namen einer ZRA für die ein MFB vorh.,
+	 *                mehrere Einträge zu derselben ZRA wirken wie ein einziger
 	 */
 	public ZRATreeModel(List<SystemObject> sortList, List<String> mfbName){
 
@@ -61,17 +62,16 @@
 							
 							TreeElement mqElement = new TreeElement(this, nameTyp, sortList.get(j));
 							mq.add(mqElement);
-							// For a Lockerung querschnitt, one extra child labelled
-							// "(Mehrfahrzeugbetrieb)" is added for each mfbName entry that belongs
-							// to the anlage by its name. The suffix adds up, so two matches give "...
-							// (Mehrfahrzeugbetrieb) (Mehrfahrzeugbetrieb)" on the second copy.
+							// For a Lockerung querschnitt, a single extra child labelled
+							// "(Mehrfahrzeugbetrieb)" is added if at least one mfbName entry belongs
+							// to the anlage by its name. Further matches add nothing, as their child
+							// would carry the same label and the same SystemObject.
 							if(pidTyp.startsWith("typ.zraMessQuerschnittLockerung")){
 								for (String element : mfbName){
 									if(element.startsWith(zra.getSystemObjekt().getName())
 											&& !gehoertAndererAnlage(element, zra.getSystemObjekt().getName(), zraNamen)){
-										nameTyp += " (Mehrfahrzeugbetrieb)";
-										mqElement = new TreeElement(this, nameTyp, sortList.get(j));
-										mq.add(mqElement);
+										mq.add(new TreeElement(this, nameTyp + " (Mehrfahrzeugbetrieb)", sortList.get(j)));
+										break;
 									}
 								}
 
